Picking a wallpaper image in the skin settings dialog copies the chosen file byte for byte into day_port.jpg, day_land.jpg or the night versions. A huge camera photo is stored at full size, a PNG or other format ends up under a .jpg name, and a file that is not an image at all overwrites a good wallpaper. The button also keeps showing the old picture until the dialog is reopened. Picked images should be fitted to the screen for the chosen orientation without distortion and stored as real JPEGs. A pick that cannot be decoded should leave the existing file alone, and the button should show the new image straight away.

Today the image-pick branch of onActivityResult opens the picked URI and a FileOutputStream on tempFile, then copies 1 KB chunks until the input ends. That is the whole handler. It never looks at what the bytes are. tempFile is one of portraitFile or landscapeFile, and their names always end in .jpg, but the data is whatever the picker returned. A PNG screenshot is stored as a PNG with a .jpg name. A 12 megapixel photo is stored at 12 megapixels, although it only ever has to cover a phone screen. Whatever later loads it as a wallpaper has to decode all of it every time.

The failure case is worse than it looks. The FileOutputStream is opened in the same try-with-resources header as the input, so the target file is truncated before a single byte is known to be an image. If the picker hands back a document that is not a picture, the old wallpaper is replaced by that document's bytes. If the copy fails halfway, a partial file is left behind. Only the log entry tells anyone that something went wrong.

There is also a visible gap in the dialog. The handler writes the file and touches no view. The button images are loaded from the files only when the view is created, so after a successful pick the button still shows the previous picture, or the layout default. That makes it look as though the pick did nothing.

What I want is to decode the picked image into a Bitmap and size it to the screen for the orientation the user chose. Only after that works do I open tempFile and write the result with Bitmap.compress as a JPEG. Then I put the same bitmap on the matching button. Decoding before opening the output stream gives me the "bad pick leaves the old file alone" behaviour for free. If BitmapFactory cannot read the content, I log it and return without creating the FileOutputStream. The catch block and its log message stay as they are, so unexpected failures are still reported the same way and never rethrown.

The screen size is already being measured. onCreateView calls display.getSize(point) and then does nothing with point. I record the shorter and longer side of that point in two fields. A portrait target is short by long, and a landscape target is long by short. I use min and max rather than the rotation check just below, because rotation 0 is portrait on a phone but landscape on many tablets. The sides of the measured point are correct either way. getSize reports the area available to the app, which on some devices excludes the navigation bar. For a wallpaper that a launcher stretches to its own window, that is close enough and far better than the original photo size. The fields are filled every time the view is created, and onActivityResult only runs after a button in that view was clicked, so they are set by the time they are needed.

Which orientation a pick is for follows from tempFile. The click listener assigns either landscapeFile or portraitFile to it right before opening the picker, so tempFile.equals(landscapeFile) tells me which target size and which button to use. Kind 0 means landscape and kind 1 means portrait, and that mapping stays as it is. If the fragment was recreated in between and tempFile is null, the equals call throws inside the try. That is logged like the FileOutputStream(null) failure is today, so behaviour in that corner does not get worse.

For decoding I read the URI twice. The first pass uses inJustDecodeBounds to get the dimensions without allocating pixels. If either dimension comes back as zero or less, the content is not an image and I return null. Otherwise I pick an inSampleSize as the largest power of two that still leaves both sides at least as large as the target. The second pass decodes with that sample. This keeps a very large photo from being fully decoded into memory just to be scaled down again. openInputStream can return null for an odd provider. Try-with-resources accepts a null resource, and decodeStream on null yields no bounds, which lands in the null return.

Next I scale the decoded bitmap so it covers the target, which means the larger of the two ratios, and cut the overhang equally from both ends. I prefer this centre crop to a plain createScaledBitmap to the target size, which would squash or stretch the photo. I also prefer it to fitting inside the target, which would leave bars that a wallpaper should not have. I clamp the scaled size to at least the target so a rounding error cannot make the crop rectangle overrun the bitmap. The intermediate bitmaps are recycled once they are no longer the one being returned. Bitmap.createScaledBitmap and Bitmap.createBitmap may hand back their input unchanged, so each recycle is guarded by an identity check.

An example makes the sizes concrete. Take a 4000 by 3000 photo on a screen measured as 1080 by 2340. Today both the portrait and the landscape pick store the 4000 by 3000 file unchanged. For portrait, the target is 1080 by 2340. The sample stays 1, because 3000 halved is 1500, which is below 2340. The scale is the larger of 1080/4000 and 2340/3000, which is 0.78. That gives 3120 by 2340, cropped from x 1020 to a 1080 by 2340 JPEG. For landscape, the target is 2340 by 1080. The scale is 0.585, giving 2340 by 1755, cropped from y 337 to 2340 by 1080. An 8000 by 6000 photo for portrait decodes at sample 2, as 4000 by 3000, and then follows the same path.

I keep JPEG quality in a named constant at 90. That is visually clean for a photo background and much smaller than the originals. The file names and locations do not change, so whatever reads day_port.jpg and the other files keeps working. The only difference is that these files now really are JPEGs of screen size. No caller of the fragment changes. The new screen fields and helpers are additions, and the existing public fields keep their types and meaning. The class header comment says onActivityResult copies the chosen image into tempFile, which will no longer be true, so I reword it.

I am deliberately leaving EXIF orientation out. Honouring it would need a separate metadata read and a rotation step, and it is a separate concern from getting the stored file into the right format and size. Some camera photos may therefore still come out sideways, exactly as they do now.

The button preview uses setImageBitmap with the fitted bitmap rather than reading the file back. The bitmap is already in memory and is exactly what was saved. The enabled and alpha state of the button is untouched, so if the wallpaper checkbox is ticked the button simply stays dimmed.

A test should pin down the following. A non-image URI leaves an existing portrait file byte for byte unchanged. A landscape pick produces a file that BitmapFactory reports as long side by short side with the JPEG mime type. A portrait pick produces short side by long side. An image already smaller than the screen is scaled up to the exact target size. A square image and a very narrow panorama both come out at exactly the target size without throwing from the crop. A successful pick changes the drawable of the matching button and leaves the other one alone.

@@ -2,7 +2,8 @@
  * Dialog for a skin's wallpaper options: a checkbox to use the system wallpaper and two image
  * buttons for portrait and landscape pictures. onCreateView picks day or night file names from
  * useAltSkins, shows any saved images on the buttons and wires the listeners. A button click sets
- * tempFile and starts the picker, and onActivityResult copies the chosen image into that file. The
+ * tempFile and starts the picker, and onActivityResult fits the chosen image to the screen for
+ * that orientation, saves it as a JPEG in that file and shows it on the clicked button. The
  * checkbox state, read from the hosting SkinPicker, decides whether the image controls are
  * enabled.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import zennevik.carhome.R;
@@ -37,6 +42,11 @@
  * Fragment that allows a user to set options for a skin
  */
 public class SkinOptionsFragment extends DialogFragment {
+    
+    /**
+     * JPEG quality used when saving a picked image.
+     */
+    private static final int JPEG_QUALITY = 90;
     
     public File portraitFile;
     public File landscapeFile;
@@ -55,6 +65,12 @@
      * day files and wallpaper flag.
      */
     public boolean useAltSkins = false;
+    /**
+     * Shorter and longer side of the screen in pixels, measured in onCreateView. A portrait image
+     * is saved as short by long and a landscape image as long by short.
+     */
+    public int screenShortSide;
+    public int screenLongSide;
     
     /**
      * Gets called when the user selects an image from the image picker 
@@ -68,15 +84,27 @@
         // Only request code 1, the image pick, is handled; other codes are ignored.
         switch (requestCode) {
             case 1:
-                try (InputStream input = requireActivity().getContentResolver().openInputStream(data.getData());
-                     FileOutputStream fo = new FileOutputStream(tempFile)) {
-                    // Copies the picked image into tempFile, which the clicked button chose, in 1
-                    // KB chunks; both streams close even when the copy fails.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = input.read(buf)) != -1) {
-                        fo.write(buf, 0, len);
+                // Decodes the picked image, fits it to the screen for the orientation of the
+                // clicked button and saves it as a JPEG in tempFile. The file is only opened once
+                // decoding has worked, so a pick that is not an image leaves the old file alone.
+                try {
+                    boolean forLandscape = tempFile.equals(landscapeFile);
+                    int targetWidth = forLandscape ? screenLongSide : screenShortSide;
+                    int targetHeight = forLandscape ? screenShortSide : screenLongSide;
+                    Bitmap picked = decodeSampled(data.getData(), targetWidth, targetHeight);
+                    if (picked == null) {
+                        Log.e("SkinOptions", "Picked file is not a readable image");
+                        return;
                     }
+                    Bitmap fitted = cropToFill(picked, targetWidth, targetHeight);
+                    try (FileOutputStream fo = new FileOutputStream(tempFile)) {
+                        if (!fitted.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fo)) {
+                            throw new IOException("JPEG compression failed");
+                        }
+                    }
+                    // Shows the saved image on the button that started the pick.
+                    ImageButton button = forLandscape ? landscapeButton : portraitButton;
+                    button.setImageBitmap(fitted);
                 } catch (Exception e) {
                     // Failures, such as an unreadable URI or an unwritable tempFile, are logged
                     // and not rethrown.
@@ -91,6 +119,10 @@
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
+        // The sides are taken by length, so the targets are right whatever the natural
+        // orientation of the device is.
+        screenShortSide = Math.min(point.x, point.y);
+        screenLongSide = Math.max(point.x, point.y);
         boolean landscape;
         
         if (display.getRotation() == Surface.ROTATION_90) {
@@ -145,6 +177,53 @@
         portraitButton.setOnClickListener(new ImagePickClickListener(this, 1));
         useWallpaperBox.setOnCheckedChangeListener(new WallpaperCheckListener(this));
         return view;
+    }
+    
+    /**
+     * Reads the picked image twice: once for its size only and once to decode it, skipping pixels
+     * in powers of two while the result still covers the target. Returns null when the content is
+     * not an image.
+     */
+    private Bitmap decodeSampled(Uri uri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = requireActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= targetWidth
+                && bounds.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream input = requireActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+    
+    /**
+     * Scales the bitmap so it covers targetWidth by targetHeight and cuts the overhang equally
+     * from both sides, so the saved image has the screen's proportions without distortion.
+     */
+    private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        // Clamped so rounding can never leave the scaled image smaller than the crop.
+        int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        // Either call may return its input unchanged, so only bitmaps no longer in use are freed.
+        if (scaled != source)
+            source.recycle();
+        if (cropped != scaled)
+            scaled.recycle();
+        return cropped;
     }
     
     public final void disableControls() {
